parseJson mixes working out what shape the incoming JSON has with handing out the messages, so delivery to the consumer is written three times in nested branches. Separate the two concerns so delivery happens in one place, with every input handled exactly as today.

Inside its try block, parseJson picks between three shapes: a top-level array, an object whose bus_buf field is an array, and any other object. Each branch both recognises its shape and delivers, so there are two calls to forEachJsonObject and one direct action.accept. The cause is that the lone object is treated as a different kind of delivery, although it is really just a list of one. Anyone changing how messages are handed over has to keep three spots in step.

I want the shape decision to yield a JSONArray in every case, with forEachJsonObject as the only code that touches the consumer. A small private helper, toJsonArray, can return the parsed array, the bus_buf array, or a new array wrapping the object. Merely flattening the nested branches would be smaller, but it would leave the separate accept call in place. The cost of wrapping is one short-lived array per plain object, which I accept for a single delivery path.

Take {"a":1}: today optJSONArray gives null and the object goes straight to accept, once. With the helper it sits in an array of length 1, and getJSONObject(0) hands back that same instance, so accept still runs once with it. For {"bus_buf":[{"a":1},{"a":2}]} both forms deliver two objects in order. An empty bus_buf array is non-null, so it still delivers nothing and must not fall back to the whole object; the null comparison in the helper keeps that distinction.

Malformed text still raises JSONException inside the same try, before anything is delivered, and a non-object element still fails in the loop after earlier ones have gone out. MsgCenter passes protocol.text with a lambda, and that call needs no change. Tests should pin the three shapes, the empty bus_buf case, a bus_buf that is not an array, which delivers the whole object, and an array with a bad second element.

@@ -91,23 +91,23 @@
         }
 
         try {
-            if (jsonStr.startsWith("[")) {
-                forEachJsonObject(action, new JSONArray(jsonStr));
-            } else {
-                final JSONObject jsonObject = new JSONObject(jsonStr);
-                final JSONArray array = jsonObject.optJSONArray("bus_buf");
-                if (array != null) {
-                    forEachJsonObject(action, array);
-                } else {
-                    action.accept(jsonObject);
-                }
-            }
+            forEachJsonObject(action, toJsonArray(jsonStr));
         } catch (JSONException e) {
             Logger.logError("MsgCenter", "parseJson", e);
             if (Config.isDebug()) {
                 throw new RuntimeException("impossible", e);
             }
         }
+    }
+
+    private static JSONArray toJsonArray(String jsonStr) throws JSONException {
+        if (jsonStr.startsWith("[")) {
+            return new JSONArray(jsonStr);
+        }
+        final JSONObject jsonObject = new JSONObject(jsonStr);
+        final JSONArray array = jsonObject.optJSONArray("bus_buf");
+        // an object without a bus_buf array is a list of one
+        return array != null ? array : new JSONArray().put(jsonObject);
     }
 
     private static void forEachJsonObject(ChainableConsumer<JSONObject> action, JSONArray array) throws JSONException {
